Swiping right anywhere on a screen closes it, even when the swipe is really meant for the content under the finger. Paging back in a horizontal pager, scrolling a horizontal list back toward its start, dragging a seek bar, or pinching with two fingers can all close the screen as a side effect. The swipe-to-close gesture should only close the screen when nothing under the finger would react to a rightward drag itself, and when only one finger is used. Subclasses should still be able to turn the gesture off as they do now, and plain screens should keep closing on a swipe as before.

Today every touch event goes through `dispatchTouchEvent`, which hands it to the `GestureDetector` built in `onCreate` and then passes it on with `super.dispatchTouchEvent`. The detector's return value is ignored, so children still get the full gesture. When the finger lifts, the detector calls `onFling`. That method finishes the activity whenever the horizontal movement `dx` is more than `100 * density` pixels to the right and the vertical movement `dy` is under `dx / 2`. Nothing in that path asks where the gesture started or what it was aimed at.

Because children keep receiving the events, a rightward swipe over a horizontally scrolling view gets used twice. The child scrolls or pages, and `onFling` sees the same up event and calls `finish()`. Take a pager on its second page at density 2, with the finger going from x 100 to x 500 and drifting 40 px vertically. Then `dx` is 400, which is above 200, and `dy` is 40, which is below 200. The pager starts turning back to page one and the screen closes at the same moment. A seek bar behaves the same way: dragging its thumb 250 px to the right at density 2 is a valid fling by these rules. Two-finger gestures are also exposed, because the detector judges the movement from the first down to the up and does not care that a second pointer took part.

The fix has to decide, once per gesture, whether the rightward swipe belongs to the content. If it does, `onFling` declines. The natural moment for that decision is `ACTION_DOWN` in `dispatchTouchEvent`. That method already sees every event before any child does, and the down event carries the point the gesture starts from. I will keep a boolean, `mSwipeBackBlocked`, and reset it on every `ACTION_DOWN`, so a blocked gesture never leaks into the next one. I will also set it to true on `ACTION_POINTER_DOWN`, so any gesture that ever has a second finger cannot close the screen. Reading `getActionMasked()` is needed because the raw action of a pointer-down carries the pointer index in its high bits.

I considered one alternative: letting the detector's result or the child's return value from `super.dispatchTouchEvent` decide. That does not work. Almost every clickable view returns true for the down event, so "a child consumed it" would disable swipe-back on nearly every screen. The real question is not whether a child takes the touch. It is whether a child would move in response to a rightward drag. The platform already answers that with horizontal scrollability in the negative direction. A finger moving right pushes content toward its start, which is exactly what `canScrollHorizontally(-1)` reports. Support-library pagers answer it too, by returning true whenever a previous page exists. I will call it through `ViewCompat` from the support v4 library, which the class already depends on through `FragmentActivity`. That avoids tying the check to a newer platform level than the rest of the file needs.

A seek bar does not report horizontal scrollability, yet it takes sideways drags at any thumb position. So it needs its own rule: an enabled `AbsSeekBar` under the finger blocks the swipe. A disabled one does not react to drags, so letting the swipe close the screen there is still right.

To find the views under the finger I walk the window's decor view from the top. Each view is compared with the down point in screen coordinates, using `getLocationOnScreen` against `getRawX`/`getRawY`. Both sides are screen-relative, so offsets from the status bar or a window inset do not matter. The walk skips views that are not `VISIBLE` and prunes whole subtrees whose bounds do not contain the point. The cost per touch-down is therefore roughly the depth of the tree times the number of siblings along the way, not the size of the whole layout. I reuse one `int[2]` field for the location. The bounds test finishes before the recursion goes deeper, so sharing the array is safe. Inside a group I look at every child that contains the point, not just the topmost one. Any view under the finger that would move is enough reason to leave the screen open, and stopping at the top child would wrongly ignore a pager lying under a transparent overlay.

The check of whether a single view blocks the swipe goes into a protected method, `blocksSwipeBack(View)`. Some screens probably use custom horizontal widgets that do not implement horizontal scrollability. A subclass can override that method to include them, without copying the tree walk. The walk itself and the bounds test stay private, since they are only a means to this check.

`onFling` gains one condition: it returns false when `mSwipeBackBlocked` is set, next to the existing null checks for `e1` and `e2`. The distance and direction rules stay exactly as they are, including the `100 * density` threshold, the `dx / 2` slant limit and the fact that velocity is not used. The existing comment about those numbers stays true. The javadoc grows a sentence on when the screen now stays open, and the header comment at the top of the file gets the same addition, because its description of how a swipe closes the screen would otherwise be incomplete.

Subclasses that override `onFling` keep working. Some governance screens override it, and they either return false to turn the gesture off, as the javadoc invites, or probably call `super.onFling` for the default. In the first case nothing changes for them. In the second they automatically get the new blocking, which is the point. The public and protected names callers use today, namely `onFling`, `dispatchTouchEvent`, `initComponents`, `isNetworkAvailable` and the dialog and toast helpers, keep their signatures and behaviour.

Now the earlier examples under the new logic. For the pager on its second page, the down event lands inside the pager. `ViewCompat.canScrollHorizontally(pager, -1)` is true, so `mSwipeBackBlocked` becomes true and `onFling` returns false. The pager turns back to page one and the screen stays. On the first page the same call is false, so a 400 px rightward swipe with 40 px drift closes the screen as before, which keeps swipe-back usable on pager screens. On a plain form of text views and buttons, no view under the finger scrolls left or is a seek bar. The flag stays false and behaviour is unchanged.

A horizontal list that is already scrolled to its start also cannot scroll further in direction -1. A swipe starting there closes the screen. That matches how the content behaves, since the list would not move anyway.

A few edge cases need care. A gesture that starts outside any blocking view and then slides over a pager is judged only by its starting point. That is consistent with how a child takes a gesture, since the view under the down point is the one that gets it. A pinch that starts with one finger on plain content becomes blocked as soon as the second finger lands and stays blocked until the next down. A view whose visibility is `INVISIBLE` or `GONE` is skipped even if its old bounds contain the point.

A test should pin down a few things. A rightward fling over a pager past its first page, or over an enabled seek bar, does not finish the activity. The same fling over a pager on its first page, or over ordinary content, still does. Any gesture with a second pointer never finishes the screen. A blocked gesture does not block the next single-finger swipe on plain content. A subclass that overrides `blocksSwipeBack` to return true for its own widget keeps that widget's swipes from closing the screen.

@@ -2,7 +2,9 @@
  * Base screen that fills View fields from the layout by id name, shows one shared loading dialog
  * and toasts, checks connectivity, and finishes on a rightward swipe. setContentView triggers the
  * field binding, so subclasses can use their fields right after it. Every touch passes through a
- * GestureDetector made in onCreate, and its onFling decides when to close the screen.
+ * GestureDetector made in onCreate, and its onFling decides when to close the screen. A swipe that
+ * starts on content able to move right by itself (a horizontal list, a pager past its first page,
+ * a seek bar) or that uses more than one finger leaves the screen open.
  */
 package com.teltavia.zhongxian.activity;
 
@@ -11,9 +13,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Toast;
 
 import com.teltavia.zhongxian.view.LoadingDialog;
@@ -41,6 +46,11 @@
     protected BaseActivity mContext = this;
     private GestureDetector mGestureDetector;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 当前手势是否不允许右滑关闭（按下处的控件自身可向右滑动，或多指触摸）
+     */
+    private boolean mSwipeBackBlocked;
+    private final int[] mLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: decide once, from the views under the finger, whether a
+                // rightward swipe belongs to the content rather than to the screen.
+                mSwipeBackBlocked = findSwipeBackBlocker(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger drag, never a swipe back.
+                mSwipeBackBlocked = true;
+                break;
+            default:
+                break;
+        }
         // Every event goes to the detector first; its result is ignored, so child views still
         // receive the event.
         mGestureDetector.onTouchEvent(ev);
@@ -136,11 +159,12 @@
     }
 
     /**
-     * 手指向右滑动时关闭界面；子类返回false即可关闭此功能
+     * 手指向右滑动时关闭界面；子类返回false即可关闭此功能。
+     * 按下处的控件自身能向右滑动（可横向滚动的列表、翻页、拖动条等）或多指触摸时不关闭
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || e2 == null) {
+        if (e1 == null || e2 == null || mSwipeBackBlocked) {
             return false;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -156,6 +180,54 @@
         return false;
     }
 
+    /**
+     * 该控件是否自己处理向右的滑动；子类可覆盖以加入自定义控件
+     */
+    protected boolean blocksSwipeBack(View view) {
+        // Direction -1 asks whether the content can still move toward its start, which is what a
+        // rightward finger move does to a horizontal list or to a pager past its first page.
+        if (ViewCompat.canScrollHorizontally(view, -1)) {
+            return true;
+        }
+        // A seek bar is dragged sideways at any position, so an enabled one always keeps the
+        // swipe.
+        return view instanceof AbsSeekBar && view.isEnabled();
+    }
+
+    /**
+     * 在view树中找出按下点处会自己处理右滑的控件；没有时返回null
+     */
+    private View findSwipeBackBlocker(View view, float rawX, float rawY) {
+        // Hidden views and views not under the finger are skipped together with their children.
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return null;
+        }
+        if (blocksSwipeBack(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Every child under the finger counts, so a pager below a transparent overlay still
+            // keeps the swipe.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View blocker = findSwipeBackBlocker(group.getChildAt(i), rawX, rawY);
+                if (blocker != null) {
+                    return blocker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕坐标(rawX, rawY)是否落在控件范围内
+     */
+    private boolean containsPoint(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(mLocation);
+        return rawX >= mLocation[0] && rawX < mLocation[0] + view.getWidth()
+                && rawY >= mLocation[1] && rawY < mLocation[1] + view.getHeight();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
